The SMS code field mishandles pasted and autofilled codes. A code copied with a space or dash is ignored when it exceeds five characters, and otherwise the separator ends up in the code. When several digits replace a selected cell, the selection moves on by only one cell, so the next digit overwrites one just pasted. The field should keep only digits, count only those towards the limit of five, ignore input that brings no digit, and move the selection past everything inserted. Typing and deleting single digits must work as before.

`ValueCallback` decides on a change by looking only at the length of the incoming text. If `rawDigits.length` is at most 5, the text goes on to the field's `onValueChange` as it stands, and otherwise nothing happens. Despite its name, `rawDigits` can hold any characters. Pasting "123 45" into an empty field gives length 6, so a valid five-digit code is dropped without any sign to the user. Pasting "12-34" gives length 5, so the dash is accepted and occupies a place meant for a digit.

The second problem is in the selection arithmetic. When the old selection is not collapsed and the text has not become shorter, `start` and `end` each move on by exactly 1. That is right for one typed digit, but not for a paste. With the old text "1" selected from 0 to 1, pasting "12345" produces the range 1 to 2, which selects the second digit, and the next key press replaces it. The step should be the number of digits that took the place of the selection, which is `newDigits - prevDigits + originalSelection.length`. In this example that is 5 - 1 + 1 = 5, so both ends are clamped to 5 and the cursor sits after the code. For one digit typed over one cell the step is still 1.

I want to clean the text before the length check, so that the limit and the selection logic both work on digits. Raising the limit to leave room for separators would only move the problem, because the separators would still reach the field. Cutting long input down to five characters would be worse, since it could turn a wrong paste into a plausible but incorrect code. More than five digits therefore stays ignored. I use `isDigit()` rather than the range '0' to '9', because the present code accepts digits from other scripts and I have no reason to refuse them now.

Removing characters shifts every position after them, so the incoming selection has to be translated too. Each end becomes the number of digits before it: in "123 45" a cursor at 6 becomes 5. The composition range would refer to the old text, so I clear it, but only when something was really dropped. A value that already consists of digits is returned as the same object, with its annotated string and composition untouched.

Filtering alone would create a new fault. If "1234" has its last cell selected and the user types a dash, the incoming text is "123-", which reduces to "123". That looks like a deletion, so a stray key would erase a digit. I therefore ignore a change when characters were dropped and the remaining digits equal the old text without its selection. Comparing the text is safer than comparing lengths: if "678-90" replaces a complete "12345", the length is the same but the digits are new, and the change must go through.

The branch for shrinking text keeps its step of one cell back. When the length stays equal, a one-cell selection still moves on by 1, while a selection over several cells now moves by its own width. This also applies if only the selection changed, because this branch does not distinguish that case today either. `NumberInputBoxContent` passes kind 2, the current value and its `onValueChange`, and the constructor keeps that shape, so the caller needs no change.

Tests should pin "123 45" into an empty field giving "12345" with the cursor at 5, and "12345" pasted over a selected "1" giving 5 to 5. They should also check that a dash typed over a selected cell never invokes the callback, that six digits are still ignored, and that replacing or deleting one selected digit moves the selection as it does now.

@@ -7,8 +7,10 @@
 
 /**
  * The SMS code field's change filter (moved out of R8's merged app.crash.handler.ActionDispatcher,
- * kind 2, which stays left out): at most five characters; while the old selection spans a cell,
- * it moves one cell back when the text shrinks and one on when it grows. [owner] is the field's
+ * kind 2, which stays left out): digits only, at most five of them; other characters are dropped,
+ * and a change that brings nothing else is ignored. While the old selection spans a cell, it moves
+ * one cell back when the text shrinks, and otherwise on by the number of digits that replaced it.
+ * [owner] is the field's
  * value before the change, [arg] its onValueChange. The caller still names the kind.
  */
 class ValueCallback(
@@ -18,15 +20,20 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? = run {
-            val result = p as TextFieldValue
-            val num = result.annotatedString
-            val rawDigits = num.text
+            val incoming = p as TextFieldValue
+            val result = digitsOnly(incoming)
+            val rawDigits = result.annotatedString.text
+            val originalState = owner as TextFieldValue
+            val originalRaw = originalState.annotatedString.text
+            val originalSelection = originalState.selection
 
-            // accept at most 5 characters
-            if (rawDigits.length <= 5) {
-                val originalState = owner as TextFieldValue
-                val originalRaw = originalState.annotatedString.text
-                val originalSelection = originalState.selection
+            // No digit came in: what remains is the old text without its selection. Passing that
+            // on would let a stray key erase the selected cell.
+            val onlyStray = result !== incoming &&
+                rawDigits == originalRaw.removeRange(originalSelection.min, originalSelection.max)
+
+            // accept at most 5 digits
+            if (rawDigits.length <= 5 && !onlyStray) {
                 val prevDigits = originalRaw.length
                 val newDigits = rawDigits.length
 
@@ -43,8 +50,11 @@
                     val end = (originalSelection.end - 1).coerceIn(1, 5)
                     TextRange(start, end)
                 } else {
-                    val start = (originalSelection.start + 1).coerceIn(0, 5)
-                    val end = (originalSelection.end + 1).coerceIn(1, 5)
+                    // step past all the digits that replaced the selection: one when typing,
+                    // several when pasting
+                    val inserted = newDigits - prevDigits + originalSelection.length
+                    val start = (originalSelection.start + inserted).coerceIn(0, 5)
+                    val end = (originalSelection.end + inserted).coerceIn(1, 5)
                     TextRange(start, end)
                 }
 
@@ -53,8 +63,21 @@
                 callback.invoke(newNum)
                 Unit
             } else {
-                // ignore longer inputs
+                // ignore longer inputs and those without a new digit
                 Unit
             }
     }
+
+    /** [value] without its non-digits, the selection moved along; [value] itself if it has none. */
+    private fun digitsOnly(value: TextFieldValue): TextFieldValue {
+        val text = value.annotatedString.text
+        val digits = text.filter { it.isDigit() }
+        if (digits.length == text.length) return value
+
+        // a position becomes the number of digits before it
+        val start = text.take(value.selection.start).count { it.isDigit() }
+        val end = text.take(value.selection.end).count { it.isDigit() }
+        // the composition refers to the old text, so it is cleared
+        return value.copy(text = digits, selection = TextRange(start, end), composition = null)
+    }
 }
